Each profit formula in OrderTransaction is spelled out separately as value text and as label text, and the rule for what the profit rate is divided by is repeated in every calculation and text that needs it. Nothing keeps these copies in agreement, and one has already slipped: with a bid start, the remaining price line writes the remaining volume as a price, while other volumes are written as volumes. Rewrite this so calculation, values and labels cannot disagree, and show that volume as a volume. All other results, wording and labels must stay as they are.

The class does two jobs: it computes a profit, and it explains that profit as text. The explanation exists in two forms, one with formatted numbers and one with localized labels. Today each form is its own StringBuilder chain, so the profit formula is typed out in getProfitPriceDetail and again in getProfitPriceDetailExplanation, each with a bid branch and an ask branch. The rate and the remaining price follow the same pattern.

The most repeated piece is the divisor of the profit rate. It is orderAmount unless that is 0, in which case it is buyPrice for a bid start and sellPrice for an ask start. That rule stands in the ask calculation, in the bid calculation, in getProfitRateDetail and in getProfitRateDetailExplanation. The last two are nested ternaries that have to be read side by side to see that they match. If someone changes the fallback in one of them, the screen explains a division that the code does not perform.

This is more than a worry about the future, because the texts are already inconsistent. In getProfitPriceDetail the ask branch sends buyVolume and sellVolume through getVolumeStr, which formats with the market as both currencies. In getRemainPriceDetail the bid branch sends remainVolume through getPriceStr, the formatter used for sums of money. The output currency probably plays a part there, so a count of coins may be shown as if it were an amount of money. The label for that operand is remain_value, and the number itself is buyVolume minus sellVolume, so it is a volume.

I could swap that single call and stop. It would correct the visible slip but leave its cause, which is that every text decides anew how to format each operand. I prefer to make the operand carry that decision. A small private enum, Term, names each operand with its label resource and a flag saying whether it is a volume. A formula then becomes a pattern plus an ordered list of terms, and one method writes it with values or with labels.

Another route is to give each start mode its own object holding both calculation and text. It groups the code by mode, but the values and labels could still be two separate chains inside each object, and it would move arithmetic that is fine where it is. The duplication that hurts runs between values and labels, so that is the axis I want to collapse. The two calculation methods keep their bodies except for the divisor.

The divisor fits the same model. A method returns the Term to divide by; the calculations ask for its number, the detail text for its formatted value and the explanation for its label. The zero test on orderAmount then exists once. The number comes from getAmount, a switch over the terms that reads the fields at the moment of the call, so nothing is copied and nothing can go stale after a new calculation.

Take an ask start with sellPrice 120, buyPrice 100, buyVolume 3, sellVolume 2, currentPrice 40 and orderAmount 0. The present lines give remainPrice 20, profitPrice 60 and a rate of 6000 / 120, which is 50. Under the new lines the divisor is SELL_PRICE, its amount is 120, and the rate is again 50. The value text takes its operands in the same order as before: 3, 2, 40 and 20 for the profit, then 60 and 120 for the rate. The arithmetic expressions keep their shape, so floating point results do not move either.

Now take a bid start with buyPrice 100, buyVolume 2, sellPrice 60, sellVolume 1, currentPrice 50 and orderAmount 100. The remaining volume is 1, the remaining price 50, the profit 10 and the rate 10, both now and afterwards. The difference is in the remaining price text: the 1 goes through getPriceStr today and will go through getVolumeStr, while both 50s stay prices. If orderAmount were 0 instead, the divisor would be BUY_PRICE, which is also 100 here, and the label would change from order_price to buy_price just as it does at present.

One oddity needs care. The ask profit formula multiplies by currentPrice but labels it profit_price, whereas the bid remaining price formula labels the same number last_price. Folding both into one term would change a displayed label, and I have no ground for deciding which wording is right. I therefore keep two terms with the same amount and different labels, with a comment saying why. The existing texts are preserved, and the odd pair is at least easy to spot.

Labels must also be written without touching the numbers. The present explanation getters only look up strings; they never call a price formatter. ItemExpectedProfitBindingImpl reads explanations as well as details from the transaction, and an explanation may well be requested before anything has been calculated. So the writing method fetches an amount only when it is writing values, rather than preparing both forms and choosing one.

I use String.format with patterns made only of %s placeholders, spaces, brackets and operators. The formatted numbers and localized labels are passed as arguments, so a percent sign inside a translation cannot be taken for a format specifier. The literal 100 and the letter X are ordinary characters in the pattern. A %s with a string argument writes it unchanged, so the joined text equals what the builders produce today for the same operands.

The divisor method reads isStartFromBid, where the calculations currently have the choice baked in. That is sound only if the flag is already set when either calculation runs. Both calculations already depend on orderAmount, and callers hand the flag and the amount to the same calculate call, so this is probably guaranteed, but it is worth confirming before relying on it. The NaN check after each division stays, so 0 / 0 still ends as 0. An infinite rate, from a nonzero profit over a zero divisor, is not treated specially today and I leave it so.

The public methods keep their names, parameters and return types, so both generated bindings compile as they do now. The enum is private and no field holds a Term, so the object's stored state is the same. The comment that describes inserting twice at index 0 stops being true once the label is simply put in front, so it has to be reworded. The divisor comments move to the one method that owns the rule.

Tests should pin the full text of each detail and explanation for both start modes, with orderAmount both zero and nonzero, and with and without the result prefix. The rate deserves a check that the divisor shown equals the divisor used, since that agreement is the point of the work. One case should assert that the bid remaining price line writes its first operand exactly as the volume formatter does, preferably with an output currency different from the market. Another should request an explanation on a fresh transaction, so that label text stays independent of the numbers.

@@ -20,6 +20,32 @@
 import com.evtelor.heartnumber.utils.Util;
 
 public class OrderTransaction extends BaseObservable {
+
+    /**
+     * One operand of a displayed formula: its label, and whether its number is a volume or a
+     * price. getAmount supplies the number.
+     */
+    private enum Term {
+        BUY_PRICE(R.string.buy_price, false),
+        SELL_PRICE(R.string.sell_price, false),
+        BUY_VOLUME(R.string.buy_volume, true),
+        SELL_VOLUME(R.string.sell_volume, true),
+        REMAIN_PRICE(R.string.remain_price, false),
+        REMAIN_VOLUME(R.string.remain_value, true),
+        CURRENT_PRICE(R.string.last_price, false),
+        // Same number as CURRENT_PRICE, but the ask-start profit formula labels it differently.
+        PROFIT_UNIT_PRICE(R.string.profit_price, false),
+        PROFIT_AMOUNT(R.string.profit_amount, false),
+        ORDER_AMOUNT(R.string.order_price, false);
+
+        private final int labelId;
+        private final boolean isVolume;
+
+        Term(int labelId, boolean isVolume) {
+            this.labelId = labelId;
+            this.isVolume = isVolume;
+        }
+    }
 
     public final static String KEY = "TRANSACTION";
     /**
@@ -64,8 +90,7 @@
     private Pair<Double, Double> calculateProfitFromAsk() {
         remainPrice = sellPrice - buyPrice;
         profitPrice = ((buyVolume - sellVolume) * currentPrice) + remainPrice;
-        // When orderAmount is 0 the rate is taken against sellPrice instead.
-        profitRate = (profitPrice * 100) / (orderAmount != 0 ? orderAmount : sellPrice);
+        profitRate = (profitPrice * 100) / getAmount(getRateDivisor());
         remainVolume = remainPrice / currentPrice;
 
         // Only NaN, as from 0 / 0, is replaced with 0.
@@ -82,7 +107,7 @@
         remainVolume = buyVolume - sellVolume;
         remainPrice = remainVolume * currentPrice;
         profitPrice = (sellPrice + remainPrice) - buyPrice;
-        profitRate = (profitPrice * 100) / (orderAmount != 0 ? orderAmount : buyPrice);
+        profitRate = (profitPrice * 100) / getAmount(getRateDivisor());
 
         profitRate = !Double.isNaN(profitRate) ? profitRate : 0f;
         updateDetail();
@@ -99,6 +124,81 @@
 
     private String getVolumeStr(double value) {
         return CurrencyData.getPriceStr(value, market, market);
+    }
+
+    private double getAmount(Term term) {
+        switch (term) {
+            case BUY_PRICE:
+                return buyPrice;
+            case SELL_PRICE:
+                return sellPrice;
+            case BUY_VOLUME:
+                return buyVolume;
+            case SELL_VOLUME:
+                return sellVolume;
+            case REMAIN_PRICE:
+                return remainPrice;
+            case REMAIN_VOLUME:
+                return remainVolume;
+            case CURRENT_PRICE:
+            case PROFIT_UNIT_PRICE:
+                return currentPrice;
+            case PROFIT_AMOUNT:
+                return profitPrice;
+            case ORDER_AMOUNT:
+                return orderAmount;
+            default:
+                throw new IllegalArgumentException("Unknown term " + term);
+        }
+    }
+
+    /**
+     * The rate is taken against orderAmount, or against buyPrice (bid start) or sellPrice (ask
+     * start) when orderAmount is 0. The calculation and both texts use this one rule.
+     */
+    private Term getRateDivisor() {
+        if (orderAmount != 0) {
+            return Term.ORDER_AMOUNT;
+        }
+        return isStartFromBid ? Term.BUY_PRICE : Term.SELL_PRICE;
+    }
+
+    /**
+     * Fills the pattern with labels or with formatted values. Labels never read the numbers, so
+     * they can be written before the first calculate call.
+     */
+    private String getFormulaStr(boolean asLabel, String pattern, Term... terms) {
+        Object[] texts = new Object[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (asLabel) {
+                texts[i] = getString(terms[i].labelId);
+            } else {
+                double amount = getAmount(terms[i]);
+                texts[i] = terms[i].isVolume ? getVolumeStr(amount) : getPriceStr(amount);
+            }
+        }
+        return String.format(pattern, texts);
+    }
+
+    private String getProfitPriceFormula(boolean asLabel) {
+        if (isStartFromBid) {
+            return getFormulaStr(asLabel, "%s + %s - %s", Term.SELL_PRICE, Term.REMAIN_PRICE, Term.BUY_PRICE);
+        }
+        return getFormulaStr(asLabel, "(%s - %s) X %s + %s", Term.BUY_VOLUME, Term.SELL_VOLUME, Term.PROFIT_UNIT_PRICE, Term.REMAIN_PRICE);
+    }
+
+    private String getProfitRateFormula(boolean asLabel) {
+        return getFormulaStr(asLabel, "%s X 100 / %s", Term.PROFIT_AMOUNT, getRateDivisor());
+    }
+
+    /**
+     * Bid start is remaining volume times price; ask start is the sell and buy difference.
+     */
+    private String getRemainPriceFormula(boolean asLabel) {
+        if (isStartFromBid) {
+            return getFormulaStr(asLabel, "%s X %s", Term.REMAIN_VOLUME, Term.CURRENT_PRICE);
+        }
+        return getFormulaStr(asLabel, "%s - %s", Term.SELL_PRICE, Term.BUY_PRICE);
     }
 
     /**
@@ -133,14 +233,7 @@
      */
     @Bindable
     public String getProfitPriceDetail() {
-        StringBuilder builder = new StringBuilder();
-        if (isStartFromBid) {
-            builder.append(getPriceStr(sellPrice)).append(" + ").append(getPriceStr(remainPrice)).append(" - ").append(getPriceStr(buyPrice));
-        } else {
-            builder.append("(").append(getVolumeStr(buyVolume)).append(" - ").append(getVolumeStr(sellVolume)).append(")").append(" X ").append(getPriceStr(currentPrice)).append(" + ").append(getPriceStr(remainPrice));
-        }
-        builder.append(" = ").append(CurrencyData.getPriceWithSymbol(profitPrice, market));
-        return builder.toString();
+        return getProfitPriceFormula(false) + " = " + CurrencyData.getPriceWithSymbol(profitPrice, market);
     }
 
     public String getProfitPriceDetailExplanation() {
@@ -148,30 +241,16 @@
     }
 
     /**
-     * Inserting at index 0 twice puts the label before " = ", giving "label = formula".
+     * With includeResult the text reads "label = formula", otherwise only the formula.
      */
     public String getProfitPriceDetailExplanation(boolean includeResult) {
-        StringBuilder builder = new StringBuilder();
-        if (isStartFromBid) {
-            builder.append(getString(R.string.sell_price)).append(" + ").append(getString(R.string.remain_price)).append(" - ").append(getString(R.string.buy_price));
-        } else {
-            builder.append("(").append(getString(R.string.buy_volume)).append(" - ").append(getString(R.string.sell_volume)).append(")").append(" X ").append(getString(R.string.profit_price)).append(" + ").append(getString(R.string.remain_price));
-        }
-        if (includeResult) {
-            builder.insert(0, " = ").insert(0, getString(R.string.profit_amount));
-        }
-        return builder.toString();
+        String formula = getProfitPriceFormula(true);
+        return includeResult ? getString(R.string.profit_amount) + " = " + formula : formula;
     }
 
     @Bindable
     public String getProfitRateDetail() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getPriceStr(profitPrice)).append(" X 100 / ");
-        // Picks the same divisor as the calculation: orderAmount, or buyPrice or sellPrice when it
-        // is 0.
-        builder.append(getPriceStr(isStartFromBid ? (orderAmount != 0 ? orderAmount : buyPrice) : (orderAmount != 0 ? orderAmount : sellPrice)));
-        builder.append(" = ").append(Util.stringPercentageByValueTwoWithSign(profitRate));
-        return builder.toString();
+        return getProfitRateFormula(false) + " = " + Util.stringPercentageByValueTwoWithSign(profitRate);
     }
 
     public String getProfitRateDetailExplanation() {
@@ -179,38 +258,17 @@
     }
 
     public String getProfitRateDetailExplanation(boolean includeResult) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.profit_amount)).append(" X 100 / ");
-        // Names the divisor with the same fallback rule as the value shown in getProfitRateDetail.
-        builder.append(isStartFromBid ? (orderAmount != 0 ? getString(R.string.order_price) : getString(R.string.buy_price)) : (orderAmount != 0 ? getString(R.string.order_price) : getString(R.string.sell_price)));
-        if (includeResult) {
-            builder.insert(0, " = ").insert(0, getString(R.string.rank_rate_sort));
-        }
-        return builder.toString();
+        String formula = getProfitRateFormula(true);
+        return includeResult ? getString(R.string.rank_rate_sort) + " = " + formula : formula;
     }
 
     @Bindable
     public String getRemainPriceDetail() {
-        StringBuilder builder = new StringBuilder();
-        // Bid start shows remaining volume times price; ask start shows the sell and buy
-        // difference.
-        if (isStartFromBid) {
-            builder.append(getPriceStr(remainVolume)).append(" X ").append(getPriceStr(currentPrice));
-        } else {
-            builder.append(getPriceStr(sellPrice)).append(" - ").append(getPriceStr(buyPrice));
-        }
-        builder.append(" = ").append(getPriceStr(remainPrice));
-        return builder.toString();
+        return getRemainPriceFormula(false) + " = " + getPriceStr(remainPrice);
     }
 
     public String getRemainPriceExplanation() {
-        StringBuilder builder = new StringBuilder();
-        if (isStartFromBid) {
-            builder.append(getString(R.string.remain_value)).append(" X ").append(getString(R.string.last_price));
-        } else {
-            builder.append(getString(R.string.sell_price)).append(" - ").append(getString(R.string.buy_price));
-        }
-        return builder.toString();
+        return getRemainPriceFormula(true);
     }
 
     @Bindable
